Loading a trip into the direction list always builds a fresh list, even when that trip is the one already on display. A driver who has scrolled down a long route to read a later turn is thrown back to the first row. A screen should be able to ask the list to keep the reader's place when the same trip is loaded again. A different trip must still start at the top, and a route that has become shorter should end on its last row. Compact mode, and screens that do not ask, stay as they are.

The need shows in setTrip. It stores the trip in currentTrip and calls updateAdapter, and every branch I can follow there ends in listView.setAdapter with a newly created adapter. Nothing compares the incoming trip with the one already shown, and nothing looks at where the list stands. On Android, ListView.setAdapter drops its row views and starts again from row zero, so a reload of the same trip costs the reader their place as surely as a new trip does.

Reloading the same trip is an ordinary thing for this view. One screen builds the view with a trip and then calls refreshTrip with that same trip, and others create an empty view and fill it through refreshTrip. At that early moment nobody has scrolled, so nothing is lost. Any later refresh of the same object, while the driver is reading turn twelve, goes down the same path and lands at the top.

I want this as an option that is off by default. Existing screens get a list that starts at the top after each load, and some may rely on that. So I add setKeepScrollPosition next to setScrolled, with the same package visibility, since it is the screens of this package that drive the view. A constructor argument is the other candidate, but the constructors already take several booleans, and one more would be hard to read at the call site.

The decision belongs in setTrip, because that is the last point where the old trip is still known. Once currentTrip is overwritten, old and new cannot be told apart. So setTrip first compares trip with currentTrip, then either remembers or forgets the place, then assigns and builds the adapter as it does now, and finally restores. updateAdapter keeps its three branches untouched and knows nothing about scrolling.

I compare by identity, not by content. The view only knows an ITrip reference here, and I have no ground for assuming that implementations define a useful equality. Identity errs on the safe side: a new object describing the same route starts at the top, which is today's result. The opposite mistake, keeping row twelve of one route while showing another, would be worse, because the driver would be reading the middle of an unfamiliar list.

The place consists of two numbers, the first visible row and the offset of that row. The row alone is not enough, since a list scrolled by half a row would jump by half a row on each reload. ListView.setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the top of the first child. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the header needs no correction.

Take a list of thirty rows where row 12 is the first visible one and sits 20 pixels above the upper edge. Today, loading the same trip builds the adapter and the list shows row 0. With the option on, savedPosition becomes 12 and savedTop becomes -20 before the adapter is replaced, and afterwards the list is asked for row 12 at offset -20. With the option off, both values stay 0 and the list shows row 0 as before.

A reload can also return fewer rows, for instance when the trip object has been recalculated in the meantime. If the same list comes back with 8 rows, row 12 no longer exists. The last valid index is 7, so the restore asks for row 7 with offset 0. The old offset belonged to another row and means nothing there. If the list has no rows at all, the last index is -1 and the method leaves without touching anything.

Two reloads in quick succession need care. After the first setAdapter the list has no child views until the next layout pass, so reading the place then would give row 0 and wipe out the 12 just remembered. That is why the place lives in fields and not in local variables of setTrip. When getChildAt(0) returns null, rememberScrollPosition leaves the fields alone, and the second restore asks for row 12 again. The clamped values stay local for the same reason.

Compact mode is left out on purpose. The class comment says it shows only the current maneuver, so its rows shift as the trip moves on, and the first row is the interesting one. Holding an old row there would hide the very thing the mode exists for. The check sits in rememberScrollPosition alone: if nothing is ever remembered, both fields are 0 and restoreScrollPosition returns at once.

That early return also covers the plain case of a list that has not been scrolled. Calling setSelectionFromTop with 0 and 0 would look harmless, but outside touch mode it also moves the selection, and there is no reason to do that when the list already begins at the top. Switching the option off clears the fields too, so a place remembered earlier cannot come back at the next load.

Two things outside these lines still have to be checked. The restore runs directly after the adapter is set, which assumes that CustomListView passes the adapter on to its inner ListView at once; that is probably so. The autoScroll flag, described as scrolling to the current maneuver, is the other. If something acts on it after a load, it would compete with the kept place, and a screen using the option would probably want it off.

The comments need to follow. The class comment says that outside compact mode the list is built once from its trip, which is already loose given that refreshTrip rebuilds it, and it would mislead next to an option that concerns rebuilding. I reword it to say the list is built anew on each load. The comment on refreshTrip gains a sentence about the kept place, because that is the method a screen author looks at first.

A test should load a trip with many rows, lay the view out, scroll to a known row and offset, load the same object again and expect the same row and offset after layout. Further cases are a different trip, which must start at row 0, a shortened list, which must aim at its last row, two reloads without a layout between them, compact mode, and the option left off. The last of these matters most, since it guards every screen that exists today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.jalnetec.app.atlasbook.commonui.CustomListView;
 import com.jalnetec.app.atlasbook.navigation.util.TrafficDelayAdapter;
@@ -12,7 +13,9 @@
 
 /**
  * Shows a trip's directions in a list. In compact mode it shows only the current maneuver and
- * refreshes itself on trip selection. Otherwise the list is built once from the trip it was given.
+ * refreshes itself on trip selection. Otherwise the list is built from the trip it was given, and
+ * built anew each time a trip is loaded. On request it then keeps the reading position, provided
+ * that the loaded trip is the one already shown.
  */
 public class DirectionListView extends LinearLayout
 implements TripSelectionListener {
@@ -42,6 +45,19 @@
 	 */
 	boolean autoScroll = true;
 	private boolean wasPartialRoute = false;
+	/**
+	 * keep the reading position when the trip already shown is loaded again
+	 */
+	private boolean keepScrollPosition = false;
+	/**
+	 * first visible row to return to after a reload, header rows included
+	 */
+	private int savedPosition = 0;
+	/**
+	 * offset of that row from the top of the list, negative if the row is
+	 * partly scrolled out
+	 */
+	private int savedTop = 0;
 
 	/**
 	 * The scroll flag is applied after the delegated constructor, so it overrides the default of
@@ -104,9 +120,20 @@
 	}
 
 
+	/**
+	 * The reading position is dealt with before the trip is stored, because only then the trip
+	 * shown so far is still known.
+	 */
 	private void setTrip(ITrip trip) {
+		if (trip == currentTrip) {
+			rememberScrollPosition();
+		} else {
+			// another trip always starts at the top
+			forgetScrollPosition();
+		}
 		currentTrip = trip;
 		updateAdapter(trip);
+		restoreScrollPosition();
 	}
 
 	/**
@@ -120,6 +147,48 @@
 			listView.setAdapter(TripUtils.createDirectionAdapter(context, trip, 0, showFullRoute));
 		} else {
 			listView.setAdapter(TripUtils.createSimpleDirectionAdapter(context, trip));
+		}
+	}
+
+	/**
+	 * Does nothing unless the position is to be kept. Compact mode never keeps it, its first row
+	 * is the current maneuver.
+	 */
+	private void rememberScrollPosition() {
+		if (!keepScrollPosition || compactMode) {
+			return;
+		}
+		ListView list = listView.getListView();
+		View firstRow = list.getChildAt(0);
+		// without rows the last reload has not been laid out yet,
+		// the position remembered for it is still the right one
+		if (firstRow != null) {
+			savedPosition = list.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	private void forgetScrollPosition() {
+		savedPosition = 0;
+		savedTop = 0;
+	}
+
+	/**
+	 * Goes back to the remembered row, or to the last row if the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == 0 && savedTop == 0) {
+			return;
+		}
+		ListView list = listView.getListView();
+		int lastPosition = list.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (savedPosition > lastPosition) {
+			list.setSelectionFromTop(lastPosition, 0);
+		} else {
+			list.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 
@@ -164,6 +233,9 @@
 	}
 
 	/**
+	 * Loads the trip and rebuilds the list. The list starts at the top, unless the trip is already
+	 * shown and setKeepScrollPosition was switched on.
+	 * 
 	 * The showAllManeuvers branch overrides the compact assignment. In compact mode without all
 	 * maneuvers the number ends at -1, so the next selection reads it again and only updates in
 	 * place.
@@ -182,6 +254,17 @@
 			currentManeuverNumber = -1;
 		}
 		
+	}
+
+	/**
+	 * Sets whether the list stays where the user has scrolled it when the trip already shown is
+	 * loaded again. Off by default, and without effect in compact mode.
+	 */
+	void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			forgetScrollPosition();
+		}
 	}
 
 	void setScrolled(boolean scrolled) {
